When the risk disclosure is requested for one order and then for another on the same presenter, a slow first response can still reach the view and replace the newer order's content. The view should only receive content for the order requested last, while host error reporting stays unchanged.

getRiskContent takes an order number, asks for a token and fetches the content once the token arrives. Nothing ties the answer back to what the screen currently wants: any non-null entity goes straight to mView.getRiskContentSuccess. Because the work is asynchronous, two calls can finish in either order, and the view receives the entity without the order number that was asked for. For a risk disclosure that matters, since a reader could be looking at the text of a different order.

I want the presenter to remember the order number of the most recent call and check it just before handing content over. Comparing order numbers suits this better than counting calls: if the same order is requested twice, either response holds content for the right order, so both can be delivered as they are today. Cancelling the earlier request would also work, but it would reach into the token step and the subscription, and could change which failures the host hears about. A check at the point of delivery is narrower.

Take a call for "A", then one for "B", with B answering first. At present the view gets B's content and then A's, so it ends on A. With the check, B is delivered and A is dropped because the remembered number is "B". For "A", "B", "A", a late response to the first call is still delivered, as A is wanted again. A single call behaves as before, and so does a null order number, because the comparison treats two nulls as equal.

The null entity branch stays ahead of the check, so an earlier order with missing data still reports code 2 to the host. The header comment says the entity is passed to the view, so it needs the new condition. RiskRevealReadActivity and SaleServiceAgreementActivity each construct their own presenter, so the remembered number is not shared between them. Calls and deliveries probably both happen on the main thread, which makes a plain field enough, though that should be confirmed. A test should complete two orders in reverse and expect only the second in the view, then repeat one order and expect both deliveries.

@@ -1,6 +1,7 @@
 /*
  * Fetches the risk disclosure content for an order. Once TokenMethod yields a token, it calls
- * getRiskContent, decodes a RevealBookEntity and passes it to the view. Its endpoint path key uses
+ * getRiskContent, decodes a RevealBookEntity and passes it to the view, unless a different order
+ * has been requested in the meantime. Its endpoint path key uses
  * the ttd-fund-order prefix, while the sibling presenters use ttd-api-service keys. Token and
  * request failures go to Base.callBackListener with code 1 instead of to a view method.
  */
@@ -23,8 +24,17 @@
 
 public class RiskRevealReadPersenter extends AbstractBasePresenter<RiskRevealReadContract.IView> implements RiskRevealReadContract.IPresenter<RiskRevealReadContract.IView>{
 
+    // Order number of the most recent getRiskContent call.
+    private String latestOrderNo;
+
+    // Compares order numbers, so repeated requests for the same order are all delivered.
+    private boolean isLatestOrder(String orderNo) {
+        return orderNo == null ? latestOrderNo == null : orderNo.equals(latestOrderNo);
+    }
+
     @Override
     public void getRiskContent(final String orderNo) {
+        latestOrderNo = orderNo;
         TokenMethod.getToken(new RequestListener() {
             @Override
             public void onSuccess(Token data) {
@@ -54,7 +64,9 @@
                                 // getRiskContentSuccess is not called.
                                 if(data == null){
                                     Base.callBackListener.onError(2,"订单数据异常");
-                                }else {
+                                }else if(isLatestOrder(orderNo)) {
+                                    // Late content of an earlier, different order is dropped, so
+                                    // it cannot replace the disclosure of the current one.
                                     mView.getRiskContentSuccess(data);
                                 }
                             }
